The list of ongoing upgrade tasks gives its screen no way to suspend deletion. Every row with status 2 can be swiped and its delete button tapped at any moment. The row stays in place after the tap, because the adapter leaves removal to the screen, so the same delete can be triggered again while the first is still being handled. Let the screen switch deletion off and on for all rows at once, with visible rows following immediately and a row that is already swiped open covered too. Deletion stays available by default, and status text and colours must not change.

In the present code, swiping depends on the item alone. Both bind paths set the `SwipeLayout`'s `isEnabled` to `item.status == 2`, and the listener on `tv_delete` always calls `onItemAction`. Nothing the screen can set takes part in that decision. The comment on `onItemAction` also says that the adapter does not remove the row itself, so between the tap and the removal the row is still there and still accepts another tap. If the screen deletes through a request, which is probable, that gap lasts as long as the request does.

The screen could ignore repeated calls inside its own `onItemAction`, but the rows would go on offering a swipe that leads nowhere. It also cannot reliably disable the swipe layouts from outside, because the next bind or "upgradeStatus" payload computes `isEnabled` from the status again and overwrites whatever was set. The switch therefore belongs in the adapter, where the value is computed. I add a `deleteEnabled` property that starts as true, and swiping is allowed only when `deleteEnabled && item.status == 2`.

I considered having the adapter lock a row by itself after the first tap on delete. That would change what existing code gets, because a screen whose deletion fails would be left with a locked row and no knowledge that it has to unlock it. A property that the screen sets explicitly avoids this. The activity creates its subclass with `BatchUpgradingAdapter()`, and a property with a default keeps that call valid, whereas a new abstract member would break it.

Changing the property has to reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged` over the data rows, starting at `headerLayoutCount` so that a header, if one is ever added, does not shift the range. It returns early when the value is unchanged, so setting false twice causes only one refresh. With no data the count is 0 and no row is rebound. Like any notify call, it has to be made on the main thread and outside a layout pass, so the property's comment mentions the main thread.

The refresh uses a payload of its own instead of reusing "upgradeStatus". The status payload also writes the text, the colour and the retry visibility, and by its own comment it gives status 2 black text, while a full bind uses the theme colour. Reusing it would turn theme-coloured rows black merely because deletion was suspended. A plain notify without a payload could change colours in the opposite direction. `PAYLOAD_DELETE_ENABLED` reaches a branch that calls only `bindSwipeEnabled`, so the text and its colour stay as the last bind left them. The constant is private because the setter is the only place that needs to send it.

Disabling the swipe layout is not sufficient by itself. A row that is swiped open when the property changes probably stays open, since `isEnabled` says nothing about closing it, and its delete button would still be tappable. The click listener therefore checks `deleteEnabled` at tap time and returns before calling `onItemAction`. I do not try to close the open row, because that would depend on how `SwipeLayout` behaves, and I would have to check that first.

Take an item with status 2 at layout position 3. Under the present lines `isEnabled` is true and each tap on delete calls `onItemAction(item, 3)`. Under the new lines the result is the same while `deleteEnabled` is true. Once it is false, `isEnabled` becomes false and a tap on an open row calls nothing. For an item with status 1, `isEnabled` is false both now and afterwards, whatever the property holds, so suspending and resuming deletion never makes an unsuitable row swipeable.

The two payloads can arrive together, for example when a status update comes in the same frame as the switch. The loop handles each payload in turn, and both branches end in `bindSwipeEnabled`, which reads the current property and the current status, so their order does not matter. A status that changes to 2 while deletion is suspended still gets its text and retry button, but not its swipe. Sharing one helper also keeps the full bind and the payload bind from drifting apart on this rule.

A test should pin down the default first: with the property untouched, status 2 is swipeable and delete reaches `onItemAction`. It should then set the property to false and check that a bound status 2 row is no longer swipeable, that its status text colour is unchanged, and that clicking `tv_delete` triggers no call. Setting it back to true should restore both swiping and the callback for status 2, and leave a status 1 row unswipeable.

@@ -3,6 +3,8 @@
  * Status 2 is the only state that shows the retry button and enables the swipe layout that reveals
  * delete. On a full bind it also colors the status text with the theme color. A tap on delete goes
  * to onItemAction, and "upgradeStatus" payloads refresh only the status-dependent views.
+ * The screen can suspend deletion for all rows through deleteEnabled, which turns off both the
+ * swiping and the tap on delete.
  */
 package com.garnerix.aylahome.adapter
 
@@ -22,6 +24,19 @@
 abstract class BatchUpgradingAdapter :
     BaseQuickAdapter<BatchUpgradeInfo, BaseViewHolder>(R.layout.rv_item_ongoing_upgrade_task) {
 
+    /**
+     * Whether rows can be deleted at the moment. While false, no row can be swiped and taps on
+     * delete are ignored, for example while an earlier delete is still being handled. When true,
+     * the status of each row decides. Set it on the main thread; bound rows are refreshed at once.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the swiping is refreshed, so the status text keeps its current color.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_ENABLED)
+        }
+
     override fun convert(holder: BaseViewHolder, item: BatchUpgradeInfo) {
 
         holder.getView<ImageView>(R.id.iv_left).loadImageWithDefaults(iconUrl = item.iconUrl, defaultRes = 2131230919)
@@ -35,10 +50,12 @@
             .setGone(R.id.btn_retry, item.status != 2)
 
         /*滑动功能开关*/
-        (holder.itemView.findViewById(R.id.swipeLayout) as SwipeLayout).isEnabled = item.status == 2
+        bindSwipeEnabled(holder, item)
 
         /*删除*/
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_delete).setOnClickListener {
+            // A row that was swiped open before deletion was suspended may still show delete.
+            if (!deleteEnabled) return@setOnClickListener
             // layoutPosition is read at tap time, not captured at bind time, so it reflects any
             // moves since the row was bound.
             onItemAction(item, holder.layoutPosition)
@@ -46,9 +63,9 @@
     }
 
     /**
-     * Only "upgradeStatus" is handled. It refreshes the text, color, retry visibility and
-     * swiping. Statuses 1 and 2 get black text here, unlike a
-     * full bind.
+     * "upgradeStatus" refreshes the text, color, retry visibility and swiping. Statuses 1 and 2
+     * get black text here, unlike a full bind.
+     * [PAYLOAD_DELETE_ENABLED] refreshes the swiping alone. Other payloads are ignored.
      */
     override fun convert(holder: BaseViewHolder, item: BatchUpgradeInfo, payloads: List<Any>) {
         // An empty payload list means a full rebind through the two-argument convert.
@@ -65,19 +82,32 @@
                                 context, colorId
                             )
                         ).setGone(R.id.btn_retry, item.status != 2)
-                    (holder.itemView.findViewById(R.id.swipeLayout) as SwipeLayout).isEnabled = item.status == 2
+                    bindSwipeEnabled(holder, item)
+                } else if (payload == PAYLOAD_DELETE_ENABLED) {
+                    bindSwipeEnabled(holder, item)
                 }
             }
         }
     }
 
     /**
+     * A row can be swiped only with status 2, and only while [deleteEnabled] is true.
+     */
+    private fun bindSwipeEnabled(holder: BaseViewHolder, item: BatchUpgradeInfo) {
+        (holder.itemView.findViewById(R.id.swipeLayout) as SwipeLayout).isEnabled =
+            deleteEnabled && item.status == 2
+    }
+
+    /**
      * Receives the item whose delete was tapped and its current layout position. This adapter does
-     * not remove the row itself.
+     * not remove the row itself. It is not called while [deleteEnabled] is false.
      */
     abstract fun onItemAction(item: BatchUpgradeInfo, layoutPosition: Int)
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /** Sent to all rows when [deleteEnabled] changes. */
+        private const val PAYLOAD_DELETE_ENABLED = "deleteEnabled"
     }
 }
